Server.fromInt keeps a separate hand-written chain of comparisons that repeats the codes already given to each Server constant. If a server is added or a code changes, the mapping can drift from the enum. The lookup should follow the constants themselves, with unknown codes still falling back to live.

Each Server constant already carries its persisted code through the constructor: live(0), staging(1), hostmachine(2), ngrok(3). fromInt ignores that and compares the argument against the literals 0, 1, 2 and 3 in a run of if statements, with the last one carrying an else that returns live. The same table therefore exists twice. Nothing ties them together, so a new constant such as a fifth server would be stored under its code by setServer, but would read back as live until someone also remembers to extend fromInt. The chain is also awkward to read, with `}if` on one line and the final comparison split off into its own if/else.

The simplest fix that stays inside the enum is to walk values() and return the constant whose value field equals the argument, falling back to live after the loop. I prefer this to building a static lookup map. There are only four constants, fromInt is called on preference reads and spinner callbacks rather than in a hot path, and a map adds a static initialiser for no real gain. Comparing against server.value directly is fine because the field is private to the same enum. The enum's javadoc should also say that fromInt derives its answers from the constants, so a maintainer knows that adding a constant needs no second mapping.

Behaviour must stay identical for every input. fromInt(2) returns hostmachine today through the third comparison, and afterwards through the third iteration of the loop. fromInt(7) returns live today through the final else, and afterwards because no constant matches and the loop falls through to return live. Negative codes behave the same way. The existing comment about codes outside 0 to 3 falling back to live remains accurate. The fragment's spinners pass positions into fromInt and select by getServer(context).value, so positions 0 to 3 must keep mapping to the same constants, and they do.

A small test should pin this down. For every constant, fromInt(server.getValue()) should return that constant. fromInt(-1) and fromInt(4) should both return live.

@@ -18,7 +18,8 @@
 
     /**
      * Each server's int code is what gets persisted, so changing a code reinterprets values
-     * already stored on devices.
+     * already stored on devices. fromInt looks codes up from the constants themselves, so a new
+     * constant needs no separate mapping.
      */
     public enum Server{
         live(0),
@@ -39,19 +40,12 @@
          * Codes outside 0 to 3 fall back to live, so fromInt(7) returns live rather than failing.
          */
         public static Server fromInt(int value){
-            if(value==0){
-                return live;
-            }if(value==1){
-                return staging;
-            }if(value==2){
-                return hostmachine;
+            for (Server server : values()) {
+                if (server.value == value) {
+                    return server;
+                }
             }
-            if(value==3){
-                return ngrok;
-            }else {
-                return live;
-            }
-
+            return live;
         }
 
     }
